A badge trusts almost any maximum it is given. Only -1 counts as "not set", so a maximum of 0 or -5, from XML or from code, makes every positive count read "0+" or "-5+", which tells the user nothing. A maximum changed while a count is showing also has no effect until the next count arrives, so the badge can contradict its own limit. A maximum below one should be treated as not given, and a valid new maximum should show on the current count straight away. Hidden badges must stay hidden, and normal counts must read as before.

The badge compares each positive count with maxBadgeCount and, when the count is larger, prints the maximum followed by a plus sign. That is sound only while the maximum is a number a badge could sensibly display. The present code checks for exactly one bad value, -1, which is what the constructor gets from getInteger when the attribute is absent. Any other non-positive number passes through as if it were a real limit.

The gap is in two places. setDefaultMaxCount replaces the field with 999 only when it equals -1, and setMaxBadgeCount stores whatever it receives unless it equals -1. The constructor comment already explains the danger, namely that every positive count would exceed -1 and show as -1+. The same argument holds for 0 and for every other negative number, so the cause is a check on a marker value where a check on a range is needed.

Take a layout that sets the maximum to 0. Today the field stays 0, since it is not -1, and a count of 7 satisfies 7 > 0, so the text becomes "0+". With the range check, setDefaultMaxCount turns 0 into 999 before initView runs, 7 is not above 999, and the badge shows "7". Likewise, setMaxBadgeCount(-5) followed by a count of 3 gives "-5+" today; afterwards the call is ignored, the earlier maximum of, say, 999 survives, and the text is "3".

The second weakness concerns timing. setMaxBadgeCount only assigns the field, and the text is worked out only inside setBadgeCount. With the default maximum and a count of 150, the badge shows "150". Calling setMaxBadgeCount(99) then leaves "150" on show, although the badge now claims to stop at 99. I want that call to produce "99+" without the caller having to supply the count a second time.

To do that the view has to remember the count, because the present code keeps it only as a parameter. Reading it back from the displayed text is no alternative: once the text is "999+", the real count is lost, and raising the maximum to 2000 could not recover 1500. A small int field holds the last positive count, and with it that same sequence goes from "999+" to "1500" correctly.

Hidden badges need care. A count of zero or less sets the visibility to GONE and returns, and a later change of maximum must not bring the badge back. I therefore reset the remembered count to 0 in that branch and refresh only when it is above 0. The same rule covers a view that has never been given a count, since the field starts at 0. If 12 was shown and then 0 arrives, changing the maximum writes no text at all.

The refresh should also leave visibility alone even when a count is remembered. Calling setBadgeCount again from the maximum setter would be shorter, but it sets the view to VISIBLE, and an owner may have hidden a badge by other means while its count is still positive. Changing a limit should not override that decision. So I separate the text from the visibility: setBadgeCount shows or hides the view, and a private step writes the text for the remembered count.

For invalid values passed to the setter I prefer ignoring them to throwing. The class already treats -1 that way, and an exception over a cosmetic limit would be a harsh result for a count badge. I also considered resetting to 999 from the setter, but that would discard a good maximum chosen earlier. In the constructor there is no earlier value to keep, so there the default is the right fallback. One shared range check serves both places and keeps them from drifting apart.

The order of construction still matters. setDefaultMaxCount has to run before initView, as it does now, because an invalid number read from XML sits in the field itself, and a setter that ignores bad input would not clean it up. initView probably hands the same field back through setMaxBadgeCount; as the value is then equal to the one already stored, the setter returns early and does no work. The constructor comment and the header comment need to describe the wider rule.

The boundary deserves exactness. A maximum of 1 is valid: a count of 1 shows "1" and a count of 2 shows "1+". Zero is the first rejected value, since a maximum of zero means nothing on a badge that hides itself at zero. The comparison between count and maximum stays strict, so 999 still reads "999" under the default and 1500 still reads "999+". No upper bound is needed, because any large int is a legitimate limit.

Callers should need no changes. The home screen, the room list, the profile view and the floating views pass only a count to setBadgeCount, and for a valid maximum that path yields the same text and visibility as before. What a caller can notice is limited to three things: a non-positive maximum in XML now acts as 999, a non-positive maximum passed to the setter is ignored, and a valid new maximum updates a count already on show. The signatures do not move.

A test should pin down the maxima 0, -1 and -5 through both the attribute and the setter, the accepted edge at 1, and a change from 999 to 99 and back while 150 is showing, which should read "99+" and then "150". It should also set a count, hide it with 0, change the maximum and confirm that the view is still GONE. setBadgeTxt probably delivers the text on a later pass of the main thread, so the assertions should wait until the looper is idle.

@@ -2,7 +2,9 @@
  * Shows a count in a text badge. It hides itself for zero or negative counts and shows counts
  * above the maximum as the maximum followed by +. Styling comes from BadgeView XML attributes,
  * read by index in the constructor and applied once to the inflated badge_txt. The public setters
- * can change it later and ignore null or -1.
+ * can change it later and ignore null or -1. A maximum below 1 is never used: in XML it falls back
+ * to the default, and in the setter it is ignored. A valid new maximum also updates the text of
+ * the count already on show.
  */
 package com.melralia.flashtalk.view;
 
@@ -19,6 +21,11 @@
 import com.melralia.flashtalk.R;
 
 public class BadgeView extends FrameLayout {
+	private static final int DEFAULT_MAX_BADGE_COUNT = 999;
+
+	// The last positive count given to setBadgeCount; 0 when there is none or the badge was hidden
+	// by a zero or negative count.
+	private int badgeCount;
 	private int paddingTop;
 	private int paddingRight;
 	private int paddingLeft;
@@ -48,8 +55,9 @@
 		maxBadgeCount = typedArray.getInteger(1, -1);
 		typedArray.recycle();
 
-		// Must run before initView so an unset max becomes 999. Left at -1, every positive count
-		// would exceed it and show as -1+.
+		// Must run before initView so an unset, zero or negative max becomes 999. Left as it is,
+		// every positive count would exceed it and show as -1+ or 0+. The setter called later only
+		// ignores such a value and would not repair the field.
 		setDefaultMaxCount();
 		initView();
 		doNothing();
@@ -63,9 +71,15 @@
 		badgeTxt.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 
+	// The badge hides itself at zero, so the smallest maximum that makes sense is 1. This also
+	// rejects -1, the marker for an unset attribute.
+	private boolean isValidMaxCount(int maxCount) {
+		return maxCount > 0;
+	}
+
 	private void setDefaultMaxCount() {
-		if (maxBadgeCount == -1) {
-			maxBadgeCount = 999;
+		if (!isValidMaxCount(maxBadgeCount)) {
+			maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 		}
 	}
 
@@ -100,20 +114,30 @@
 
 	public void setBadgeCount(int count) {
 		if (count <= 0) {
+			// Forget the old count, so that a later change of the maximum has nothing to update.
+			badgeCount = 0;
 			setVisibility(View.GONE);
 			return;
 		}
 
+		badgeCount = count;
 		setVisibility(View.VISIBLE);
-		String txt;
+		updateBadgeTxt();
+	}
+
+	// Writes the text for the remembered count and leaves the visibility alone, so it is safe to
+	// call for a badge that its owner has hidden.
+	private void updateBadgeTxt() {
+		setBadgeTxt(getCountTxt(badgeCount));
+	}
+
+	private String getCountTxt(int count) {
 		// E.g. with the default max of 999, a count of 1500 shows 999+ and 999 shows 999.
 		if (count > maxBadgeCount) {
-			txt = String.valueOf(maxBadgeCount) + "+";
-		} else {
-			txt = String.valueOf(count);
+			return String.valueOf(maxBadgeCount) + "+";
 		}
 
-		setBadgeTxt(txt);
+		return String.valueOf(count);
 	}
 
 	public void setBgDrawable(Drawable bgDrawable) {
@@ -123,8 +147,16 @@
 	}
 
 	public void setMaxBadgeCount(int maxBadgeCount) {
-		if (maxBadgeCount != -1) {
-			this.maxBadgeCount = maxBadgeCount;
+		// An invalid maximum keeps the current one instead of going back to the default.
+		if (!isValidMaxCount(maxBadgeCount) || maxBadgeCount == this.maxBadgeCount) {
+			return;
+		}
+
+		this.maxBadgeCount = maxBadgeCount;
+
+		// E.g. a count of 150 on show as 150 becomes 99+ when the maximum drops to 99.
+		if (badgeCount > 0) {
+			updateBadgeTxt();
 		}
 	}
 
